The location picker always caps the selection at five locations. The number is fixed inside the click handler, so a settings screen that wants a different cap, or none, cannot reuse this listener. It would have to copy it. Screens should be able to choose their own maximum when they set up the dialog, including the option of no cap at all. Existing screens that do not ask for anything must keep exactly today's behaviour: five locations at most, with the same toast and the same revert of the tick.

Today the listener handles each tick in a multi-choice location dialog. It reads the size of `selectedLocations` before adding or removing anything. A tick with five or more entries already in the set is refused: it shows the `prompt_max_locations_allowed` toast, resets `checkedItems[i]` to false and, when the dialog is an AlertDialog, unchecks the row as well. A tick below that size adds the entry text at the clicked index. An untick removes it. The `changed` flag is ORed with the result of the set operation, so it can only move from false to true.

The gap is the literal 5 in `size >= 5`. The class comment and the inline comment repeat it. Nothing a caller passes can change it. The class already receives its collaborators through its constructor, the fragment and the checked array, so the constructor is the natural place for the limit too. I do not want a setter. A listener whose cap can move after the dialog is built would make the revert logic harder to reason about.

I plan a second constructor that takes the limit as a third argument and stores it in a public final field, `maxLocations`. The existing two-argument constructor delegates to it with a named constant of 5. The settings screen builds the listener with two arguments in `setMultiChoiceItems(..., LocationChoiceListener(this, checked))`, so that call keeps compiling and keeps the cap of five. I also keep the field names `outer` and `checkedItems` as they are, since other code may read them.

For the "no cap" option I considered `Integer.MAX_VALUE`, but a caller would have to know that trick. A separate boolean would add a second knob that could contradict the number. I treat a limit of zero or less as unlimited instead. A cap of zero would otherwise mean "nothing can ever be ticked", which makes no sense for a picker. That reading is therefore free to use, and it needs no validation or exception in the constructor. The decision moves into a small private helper, `hasRoomFor(size)`. It returns true when the limit is zero or less, or when the size is strictly below the limit. The click branch then reads as "if there is no room, refuse", and the comparison is stated once, next to its documentation.

Some examples with the default limit. With four entries selected, a tick gives `hasRoomFor(4)` = `4 < 5`, true. The entry is added and the set reaches five, exactly as `4 >= 5` being false allows today. With five selected, `hasRoomFor(5)` is false. The toast appears and both the array slot and the row revert, the same as `5 >= 5` today. So the two-argument path behaves identically at both sides of the boundary.

With a limit of 2 and two entries already selected, a third tick is refused. The same path shows the toast, resets `zArr[i]` and unchecks the row, and `changed` keeps its previous value because it is ORed with false. With a limit of 0 and, say, eight entries selected, `hasRoomFor(8)` is true because the limit is not positive. The entry is added and `changed` becomes true if the set really grew.

One edge case is a set that already holds more entries than the limit, for example when a caller passes a smaller cap than the saved selection. The check is `size < maxLocations`, so every further tick is refused until the user unticks enough entries. Unticking is never blocked, because the else branch does not consult the limit at all. That seems right: the user can always work down to the cap. The duplicate and missing-entry cases are untouched. They still rely on `Set.add` and `Set.remove` returning false.

Beyond the check itself, the class comment says "at most five" and the inline comment speaks of 5, a sixth tick and 4. Both become false for any non-default limit, so I rewrite them in terms of the configured maximum and mention the default and the unlimited reading. The toast string stays as it is. If its text names a number, it probably has to be checked before any screen passes a different limit, but that lies outside this class.

A test should pin down several cases. The two-argument constructor should yield `maxLocations` equal to 5 and refuse the sixth tick. A limit of 2 should refuse the third tick, leave `checkedItems` false at that index, and leave `changed` untouched. A limit of 0 should accept a tick on a set of any size. An untick on a set larger than the limit should still remove the entry and set `changed`. The toast and the list row need an Android context, so those checks probably belong in an instrumented test, while the set and array effects can be checked with a plain non-AlertDialog `DialogInterface`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each tick or untick in a multi-choice location dialog by updating the fragment's
- * selectedLocations set and its changed flag, with at most five locations selected. A tick that
+ * selectedLocations set and its changed flag, with at most maxLocations locations selected (five
+ * unless the caller passes another limit; a limit of zero or less lifts the cap). A tick that
  * would go past the limit shows a toast and reverts both the checkedItems array and, when the
  * dialog is an AlertDialog, the list row. The entry text at the clicked index is what gets added
  * to or removed from the set.
@@ -19,12 +20,22 @@
 import java.util.Set;
 
 public final class LocationChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+    /** Limit applied when the caller does not give one. */
+    public static final int DEFAULT_MAX_LOCATIONS = 5;
+
     public final BaseSettingsFragment outer;
     public final boolean[] checkedItems;
+    /** Largest number of locations that may be selected; zero or less means no limit. */
+    public final int maxLocations;
 
     public LocationChoiceListener(BaseSettingsFragment baseSettingsFragment, boolean[] zArr) {
+        this(baseSettingsFragment, zArr, DEFAULT_MAX_LOCATIONS);
+    }
+
+    public LocationChoiceListener(BaseSettingsFragment baseSettingsFragment, boolean[] zArr, int maxLocations) {
         this.outer = baseSettingsFragment;
         this.checkedItems = zArr;
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -51,9 +62,10 @@
         int size = set.size();
         boolean changed;
         if (z) {
-            // The size is checked before adding: with 5 already selected, a sixth tick is refused,
-            // while with 4 the tick is accepted and the count reaches 5.
-            if (size >= 5) {
+            // The size is checked before adding: with maxLocations already selected, one more tick
+            // is refused, while with one fewer the tick is accepted and the count reaches the limit.
+            // A limit of zero or less never refuses.
+            if (!hasRoomFor(size)) {
                 // Too many locations: undo the check.
                 Toast.makeText(baseSettingsFragment.requireContext(), R.string.prompt_max_locations_allowed, Toast.LENGTH_SHORT).show();
                 zArr[i] = false;
@@ -81,4 +93,12 @@
         }
         baseSettingsFragment.changed = changed;
     }
+
+    /**
+     * Whether one more location may be added to a selection that already holds {@code size}
+     * entries. A limit of zero or less never refuses.
+     */
+    private boolean hasRoomFor(int size) {
+        return this.maxLocations <= 0 || size < this.maxLocations;
+    }
 }
